When someone comes back to an anchor list after a long stay in a live room, the fragment notices that the list is probably stale: it sets needRefresh. Nothing in this base class acts on that flag, though. The three-minute limit is also hard-wired, and so is the request code 10003.

Each anchor tab should be able to pick its own staleness limit, or switch the check off. It should also be able to opt in to having the list refreshed and scrolled to the top automatically on return. Tabs that don't opt in must behave exactly as they do today.

Today startLive launches the live room with request code 10003 and stores the current time in lastRequestTime. When that request code comes back, onActivityResult compares the elapsed time with the literal 3 * 60 * 1000. If the user was away longer, it sets needRefresh to true. That is where this class's involvement ends. Within these lines nothing reads the flag and nothing clears it, so the base class finds out the list is stale and then does nothing about it. Any subclass that wants fresh data has to repeat the check itself. Another tab might want a shorter or longer limit, and it has no way to change the literal.

The cause is that the policy is buried inside one method. The threshold is a bare expression with a Chinese comment, the request code appears as the same magic number in two places, and the refresh action exists only inside the anonymous observer in bindEvent. To give subclasses a say, I need to turn each of those into something they can reach.

For the request code and the default limit, I'll introduce protected static constants: one for the live request code and one for the default interval of three minutes. startLive and onActivityResult will both use the code constant, so the two can no longer drift apart. The comment above startLive that names 10003 needs to point at the constant instead.

For the limit itself I'll add an overridable getStaleRefreshInterval that returns the default. I prefer a method to a mutable field here. The value is a property of the tab type, not something that changes at runtime, and an override matches how this class already lets subclasses decide things: getLayoutId, enableLazyData and getRefreshLayout all work that way. A value of zero or less will mean "never stale". onActivityResult will therefore only set the flag when the interval is positive and the elapsed time exceeds it. That gives a clean way to switch the check off without inventing a second flag.

For acting on the flag, I'll add autoRefreshOnReturn, which returns false by default, and an onResume override. If the flag is set, the option is on and refreshLayout exists, onResume clears needRefresh and refreshes. The option has to default to false. A subclass may well read needRefresh itself already, probably in its own onResume or lazy-load hook. If the base class started refreshing and clearing the flag unconditionally, such a subclass could refresh twice or never see the flag at all. With an opt-in, AnchorRecommendFragment and AnchorMatchFrament behave exactly as before unless they choose otherwise.

Clearing the flag before refreshing matters. Otherwise every later onResume, for example after the screen turns off and on, would refresh again even though the data was just reloaded. I'm also relying on the platform order: onActivityResult is delivered just before the host's onResume, so the flag set on return is already there when the fragment resumes. With a pager that resumes only the current page, the fragment that opened the live room is the one resuming. I'd still want to confirm that BaseRefreshFragment's own onResume does not assume it is the only override, which is probably the case since I call super first.

Where does the refresh itself come from? The tab re-select observer in bindEvent already does the right thing. It expands the AppBarLayout, scrolls recyclerView to position 0 inside a try/catch, then calls refreshLayout.autoRefresh(). A plain autoRefresh() on return would leave the user looking at the middle of a list that is being replaced underneath them. Duplicating that block in onResume would give two copies to keep in step. So I'll move the body into a protected scrollToTopAndRefresh method and have both the observer and onResume call it. The observer's behaviour is unchanged. AnchorMatchFrament calls super.bindEvent(), so it keeps the same listener, and the comment inside bindEvent stays true because the helper does exactly what it describes.

To make the thresholds concrete: say the live room opens at time t. Under the present lines, returning at t + 200000 ms gives 200000 > 180000, so needRefresh becomes true; returning at t + 60000 ms leaves it unchanged. Under the new lines with the default interval, the results are identical. Nothing further happens unless autoRefreshOnReturn is true, in which case onResume resets the flag to false, then expands the app bar, scrolls to the top and starts a refresh.

Now suppose a tab overrides the interval to 60000 ms. The return at t + 60000 ms still does not mark the list, because the comparison is strict and 60000 is not greater than 60000. A return at t + 60001 ms does. If the tab overrides the interval to 0, neither return sets the flag.

There are a few edge cases. lastRequestTime starts at 0. If a result with the live request code ever arrived without startLive having run, the elapsed time would be huge and the list would be marked stale. That is the same as today, and a refresh is a harmless outcome. needRefresh is not cleared when the option is off, also as today, so subclasses that manage it themselves keep full control. If refreshLayout is null in onResume, the flag stays set rather than being silently dropped. I keep the explicit refreshLayout check in onResume for that reason, even though the helper guards it too.

Several comments need correcting so they stay true. The class header says the request code is 10003 and that the cut-off is three minutes. It should now name the constant and say that the three minutes is the default and can be overridden, and mention the opt-in refresh. The comment on needRefresh needs to say when it is cleared. The worked example in onActivityResult should say it uses the default interval and that a non-positive interval skips the check. The Chinese end-of-line comment goes away with the literal it explained.

For tests, I would pin down the following. With the defaults, a return after 200000 ms sets needRefresh and does not refresh. With autoRefreshOnReturn true, the following onResume calls autoRefresh exactly once and leaves needRefresh false, and a second onResume does nothing. An interval of 0 never sets the flag. A return exactly at the interval does not count as stale. A result with a request code other than the live one, such as the 0 used by openNews, never touches the flag. The tab re-select event should still expand, scroll and refresh as before.

@@ -2,9 +2,11 @@
  * Abstract base for the anchor tabs. It finds a shared layout with an app bar, two two-column grid
  * lists and a placeholder, and sets up the refresh layout with load more turned off. Helpers open
  * a live room, a news page or a match detail. Opening a live room records lastRequestTime and uses
- * request code 10003, and onActivityResult sets needRefresh when the user comes back from it more
- * than three minutes later. bindEvent listens for a tab re-select, keyed by this instance's
- * hashCode, that expands the app bar, scrolls to the top and starts a refresh.
+ * request code REQUEST_CODE_LIVE (10003), and onActivityResult sets needRefresh when the user comes
+ * back from it after longer than getStaleRefreshInterval() (three minutes unless overridden).
+ * Subclasses that return true from autoRefreshOnReturn get that stale list refreshed in onResume.
+ * bindEvent listens for a tab re-select, keyed by this instance's hashCode, that expands the app
+ * bar, scrolls to the top and starts a refresh.
  */
 package com.bm.live2.main.ui.fragment;
 
@@ -59,9 +61,37 @@
     protected long lastRequestTime;
 
     /**
-     * Set when the user returns from a live room that was opened more than three minutes earlier.
+     * Set when the user returns from a live room that was opened longer than
+     * getStaleRefreshInterval() earlier. onResume clears it once it has refreshed the list, which
+     * only happens when autoRefreshOnReturn returns true.
      */
     protected boolean needRefresh;
+
+    /**
+     * Request code used to open the live room and checked in onActivityResult.
+     */
+    protected static final int REQUEST_CODE_LIVE = 10003;
+
+    /**
+     * Default time away in a live room after which the list counts as stale: three minutes.
+     */
+    protected static final long DEFAULT_STALE_REFRESH_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * How long, in ms, the user must stay in a live room before the list counts as stale on
+     * return. Zero or less turns the check off, so needRefresh is never set.
+     */
+    protected long getStaleRefreshInterval() {
+        return DEFAULT_STALE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Whether onResume scrolls to the top and refreshes when needRefresh is set. Off by default,
+     * so subclasses that read needRefresh themselves keep full control of it.
+     */
+    protected boolean autoRefreshOnReturn() {
+        return false;
+    }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -163,8 +193,8 @@
 
 
     /**
-     * REORDER_TO_FRONT brings an already open live activity forward. Request code 10003 is the one
-     * onActivityResult checks.
+     * REORDER_TO_FRONT brings an already open live activity forward. REQUEST_CODE_LIVE is the
+     * request code onActivityResult checks.
      */
     protected void startLive(String anchorId, String matchType) {
         LiveParams params = new LiveParams();
@@ -172,7 +202,7 @@
         params.setMatchType(matchType);
 
         params.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        params.setRequestCode(10003);
+        params.setRequestCode(REQUEST_CODE_LIVE);
         LiveLauncher.launchFromFragment(this, params);
 
         lastRequestTime = System.currentTimeMillis();
@@ -212,23 +242,31 @@
         LiveEventBus.get("KEY_MAIN_ANCHOR_TAB_SELECTED____" + hashCode(), Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (recyclerView != null) {
-                    try {
-                        AppBarLayout appBarLayout = (AppBarLayout) findView(R.id.appbar);
-                        if (appBarLayout != null) {
-                            appBarLayout.setExpanded(true,true);
-                        }
-                        recyclerView.scrollToPosition(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                scrollToTopAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * Expands the app bar, scrolls the list to the top and starts a refresh. Shared by the tab
+     * re-select event and the refresh after a long stay in a live room.
+     */
+    protected void scrollToTopAndRefresh() {
+        if (recyclerView != null) {
+            try {
+                AppBarLayout appBarLayout = (AppBarLayout) findView(R.id.appbar);
+                if (appBarLayout != null) {
+                    appBarLayout.setExpanded(true,true);
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
-            }
-        });
+                recyclerView.scrollToPosition(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -236,15 +274,26 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Three minutes is 180000 ms. A live room opened at t and left at t + 200000 ms gives
-        // 200000 > 180000, so needRefresh becomes true; leaving at t + 60000 ms leaves it as it
-        // was.
-        if (requestCode == 10003) {
-            if (System.currentTimeMillis() - lastRequestTime > 3 * 60 * 1000)//3分钟
+        // With the default interval of 180000 ms, a live room opened at t and left at t + 200000 ms
+        // gives 200000 > 180000, so needRefresh becomes true; leaving at t + 60000 ms leaves it as
+        // it was. An interval of zero or less skips the check.
+        if (requestCode == REQUEST_CODE_LIVE) {
+            long interval = getStaleRefreshInterval();
+            if (interval > 0 && System.currentTimeMillis() - lastRequestTime > interval)
             {
                 needRefresh = true;
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult is delivered before onResume, so a flag set on return is seen here.
+        if (needRefresh && autoRefreshOnReturn() && refreshLayout != null) {
+            needRefresh = false;
+            scrollToTopAndRefresh();
+        }
+    }
+
 }
